The shop switch screen lists every shop of the user's role in one long list. Someone with many shops has to scroll through all of them to find the one they want, and there is no way to narrow the list. A search box in the toolbar should filter the shops by name as the user types, ignoring case. The filter should survive a pull-to-refresh, and closing the search should bring every shop back. Tapping a filtered row must still switch to the shop that row shows, and the result returned to the Home tab stays as it is.

Today `role()` fetches the shop list and parses it into `locationBean`. If the rows are non-empty, it hands `locationBean.getRows()` straight to `locationAdapter.setNewData`. Otherwise it hides the list and shows `noRecords`. The click listener maps a tapped position back to a shop with `locationBean.getRows().get(position)`. That works only because the adapter's data and `locationBean`'s rows are the very same list. The screen has no search or filter, so finding one shop among many means scrolling the whole list.

The feature is a name filter. The toolbar is already the support action bar, set through `setSupportActionBar(toolbar)`, and `onOptionsItemSelected` already handles the up arrow. The natural place for a search box is therefore an options-menu item whose action view is an appcompat `SearchView`. That class comes from the same appcompat library that supplies the `Toolbar` this file uses. I build the menu item in code with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I do it in code because this screen inflates the shared `common_list` layout and, probably, no menu resource of its own. The new item uses `Menu.NONE` as its id, so it never collides with the `android.R.id.home` check.

The main risk is the click mapping. Once the adapter shows a filtered subset, position n in the adapter no longer corresponds to position n in `locationBean.getRows()`. Suppose the rows are "Central Plaza", "Riverside" and "Central Station" and the user types "central". The list shows "Central Plaza" at 0 and "Central Station" at 1. Under the current listener, tapping the second row switches to "Riverside". That shop would get the PUT, and its name would go back under "result". So the listener has to index a list that is exactly the adapter's current data. I keep a `shownRows` field for that. Each filter pass builds a fresh `ArrayList` and, when it has rows, stores it in `shownRows` and passes the same reference to `setNewData`. The listener then reads `shownRows.get(position)`. In the example, position 1 yields "Central Station", which is what the user tapped.

I considered reading the tapped item back from the adapter instead. The adapter's own accessors are not used anywhere in this file, though, and a field that the comments tie explicitly to `setNewData` keeps the invariant easy to see. For the same reason I keep `locationBean` as the full, unfiltered response. Its comment changes: it is now the source the filter reads, not what the listener indexes. Building a new list on every pass matters too. If one list were mutated in place, the adapter would hold a list that changed under it without a notify.

The filtering lives in two small methods. `filter(String)` stores the trimmed text in a `keyword` field, with null treated as empty, and calls `showRows()`. `showRows()` walks `locationBean.getRows()` and keeps every row when the keyword is empty. Otherwise it keeps a row whose name, lower-cased, contains the lower-cased keyword. A row with a null name matches only the empty keyword. `getName()` is probably a String, since its value goes into the result extra that the Home tab shows as its title.

`role()`'s success branch now calls `showRows()` after parsing, instead of running its own visibility logic. This is how a refresh keeps the search: the stored `keyword` is applied to the new rows. Without it, a pull-to-refresh while "central" is typed would show all three shops while the search box still says "central".

The empty handling moves into `showRows()` and widens to one more case. A null rows list, an empty one, and a search that matches nothing all hide the list and show `noRecords`. In the non-empty case the three calls are the same as before. When nothing matches, the adapter is left holding its previous data, as it is today for an empty response. Because `shownRows` is only reassigned alongside `setNewData`, it always equals what the adapter holds. The existing comment about null and empty rows moves with that logic and is extended to mention the no-match case, so it stays true.

The order of events needs care. The menu is created around the time `initView` runs `role()`, so a user could type before the first response arrives. `showRows()` returns early while `locationBean` is null. The keyword is still stored, and `role()`'s `onSuccess` applies it when the response lands. The reverse order is also safe: a response that arrives before any text is typed finds `keyword` at its initial empty string and shows every shop, as today.

For closing the search, `SearchView` probably clears its text when the action view collapses, and that would reach `onQueryTextChange` with an empty string. I don't want to rely on that alone, so the menu item also gets an `OnActionExpandListener` whose collapse callback calls `filter("")`. Both callbacks return true so expanding and collapsing proceed normally. If both fire, the second pass simply rebuilds the same full list. On submit, the search view also drops focus so the keyboard gets out of the way of the list.

Callers see no difference. The Home tab still starts this screen with request code 0 and still receives result code 0 with the shop's name under "result". The "ref_home" post and the `finish()` order in `change` stay exactly as they are, and so does the up-arrow behaviour. The only changes a user notices are the search icon in the toolbar and the narrowed list.

The query hint and menu title are in Chinese, matching the existing hard-coded "切换门店" title, so the screen stays in one language. The filter lower-cases with the default locale. Shop names are probably mostly Chinese, where case does not apply, and for Latin names this still makes "CENTRAL" and "central" match.

I need three new imports: `android.text.TextUtils` for the empty check, `android.view.Menu` for building the menu, and appcompat's `SearchView`. I also need `java.util.ArrayList` and `java.util.List` for `shownRows` and the per-pass list. Everything else the new code calls is already in use here or belongs to the platform.

A test should pin down the mapping: with rows A, B and A2 and the keyword "a", a tap on position 1 must call `change` with A2, not B. It should check that a keyword matching nothing shows `noRecords` and hides the list. It should check that a refresh with a keyword set shows only the matching rows of the new response. It should check that text typed before the first response is applied once the response arrives. Finally, collapsing the search should restore the full list, with `shownRows` again equal to all the rows.

@@ -8,10 +8,13 @@
 package com.calretec.apps.bshop.features.home.header.location;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import com.calretec.apps.bshop.data.home.head.LocationBean;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shop switch: lists the shops of the user's role; a pick switches the current shop and returns
@@ -53,10 +59,17 @@
     SwipeRefreshLayout swipeRefresh;
     private LocationAdapter locationAdapter;
     /**
-     * Replaced on every load. The click listener indexes into its rows, so the adapter's data and
-     * this object must come from the same response.
+     * Replaced on every load. It holds every shop of the response; the search filter reads its
+     * rows, so the current search text can be applied again after a refresh.
      */
     private LocationBean locationBean;
+    /**
+     * The rows currently handed to the adapter: locationBean's rows narrowed by the search text.
+     * The click listener indexes into this list, so it must be the very list given to setNewData.
+     */
+    private List<LocationBean.RowsBean> shownRows = new ArrayList<>();
+    /** The search text, kept so a refresh applies it to the new rows. Empty shows every shop. */
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -76,12 +89,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         locationAdapter = new LocationAdapter();
-        // position is the adapter row, which matches locationBean's rows because setNewData
-        // receives that same list.
-        locationAdapter.setOnItemClickListener((adapter, view, position) -> change(locationBean.getRows().get(position)));
+        // position is the adapter row, which matches shownRows because setNewData receives that
+        // same list, even while a search narrows it.
+        locationAdapter.setOnItemClickListener((adapter, view, position) -> change(shownRows.get(position)));
         recyclerView.setAdapter(locationAdapter);
         // The first load runs here; role starts the refresh spinner itself.
         role();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and narrows the list by shop name as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索门店");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every shop.
+                filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -105,16 +157,9 @@
                     public void onSuccess(Response<String> response) {
                         stopRefresh(swipeRefresh);
                         locationBean = new Gson().fromJson(response.body(), LocationBean.class);
-                        // A null rows list and an empty one both show the no-records view instead
-                        // of the list.
-                        if (locationBean.getRows() != null && locationBean.getRows().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noRecords.setVisibility(View.GONE);
-                            locationAdapter.setNewData(locationBean.getRows());
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noRecords.setVisibility(View.VISIBLE);
-                        }
+                        // The current search text is applied to the new rows, so a refresh keeps
+                        // the list narrowed to what the user typed.
+                        showRows();
                     }
 
                     @Override
@@ -125,6 +170,46 @@
                         stopRefresh(swipeRefresh);
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the shops whose name contains the text, ignoring case. Empty text
+     * shows every shop.
+     */
+    private void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        showRows();
+    }
+
+    /**
+     * Hands the adapter locationBean's rows that match keyword. Before the first load finishes
+     * there is nothing to show, so the call does nothing; the load applies keyword when it lands.
+     */
+    private void showRows() {
+        if (locationBean == null) {
+            return;
+        }
+        List<LocationBean.RowsBean> rows = new ArrayList<>();
+        if (locationBean.getRows() != null) {
+            String needle = keyword.toLowerCase();
+            for (LocationBean.RowsBean row : locationBean.getRows()) {
+                String name = row.getName();
+                if (TextUtils.isEmpty(needle) || (name != null && name.toLowerCase().contains(needle))) {
+                    rows.add(row);
+                }
+            }
+        }
+        // A null rows list, an empty one and a search that matches nothing all show the
+        // no-records view instead of the list.
+        if (rows.size() > 0) {
+            shownRows = rows;
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecords.setVisibility(View.GONE);
+            locationAdapter.setNewData(shownRows);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noRecords.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
